The search field in the selection sheet only finds a row when the accents are typed exactly as they appear in the item. Someone typing "sirket" does not find "Şirket" and sees an empty list, although the row is there. Search should ignore accents on both sides, as it already ignores case, so that items can be found from any keyboard. The reported item and position must stay correct.

The search callback trims the typed text and keeps the pairs of `allRows` whose `item.value` contains it with `ignoreCase = true`. That flag only levels upper and lower case. Apart from "İ", whose lower case is plain "i", an accented letter and its base letter are different characters in either case, so they never match. With an item "Şirket" and the query "sirket", `contains` compares "Ş" with "s", fails, and the list becomes empty. The same happens in the other direction, where the query "ödeme" misses an item written "Odeme". Several screens open this sheet, among them e-invoice, reports and survey creation, so matching more loosely here helps all of them without any change on their side.

I want to reduce both the item text and the query to the same accent-free form and then keep the existing `contains` call. `Normalizer` with form NFD splits "Ş" into "S" and a combining cedilla, and a regular expression then removes the combining marks. "Şirket" becomes "Sirket", which contains "sirket" once case is ignored, so the row stays. A hand-written replacement table for a few letters would also work, but it would cover only the letters somebody remembered. A builder option makes little sense either, because I see no reason why a caller would want the stricter search.

The callback runs on every change of the text, so normalising every item each time would repeat the same work. I keep the reduced texts in a lazy list inside the listener, which is filled at the first non-empty query. A sheet that is never searched therefore does not pay for it. The first element of each pair in `allRows` is the item's index in the original list, and the reduced texts are built from `allRows` in order, so that index also finds the right text. The filter still returns the original pairs, so neither the item nor its position changes.

A few cases deserve attention. The query has to be reduced before the `isEmpty` check, so that a query of only spaces still shows every row, and one that consists only of a combining mark does the same. Accented queries become less selective: "ş" now also finds plain "s", which I accept, because the wanted row is still in the list. Letters without a canonical decomposition, such as "ø" or "ß", are not reduced and match as they do today. I limit the removal to the block of combining diacritical marks, because removing every nonspacing mark would also strip vowel signs that carry meaning in other scripts. The comment on matching has to mention accents as well.

A test should pin down that "sirket" finds "Şirket", that "ödeme" finds "Odeme", and that a blank query restores all rows. It should also filter a list in which the match is not the first item and check that the remaining pair carries its original index and the unreduced `value`.

@@ -17,6 +17,7 @@
 import com.bratetix.palamutgroup.databinding.DialogSheetSelectionBinding
 import com.bratetix.palamutgroup.databinding.SheetRowSelectionItemBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 
 /**
  * Bottom sheet that lists [SheetItem]s and reports the tapped one. Built with [Builder]:
@@ -71,14 +72,23 @@
                 // already filtered as the text changes.
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
+                // The accent-free text of each item, at the item's index in the items() list. It is
+                // built at the first non-empty query, so a sheet that is never searched skips it.
+                private val searchTexts by lazy {
+                    allRows.map { (_, item) -> withoutAccents(item.value) }
+                }
+
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Trimmed, so a query of only spaces counts as empty and shows every row.
-                    // Matching ignores case and looks only at value, not at key or icon.
-                    val query = newText.orEmpty().trim()
+                    // Matching ignores case and accents, and looks only at value, not at key or
+                    // icon.
+                    val query = withoutAccents(newText.orEmpty()).trim()
                     rowAdapter.rows = if (query.isEmpty()) {
                         allRows
                     } else {
-                        allRows.filter { (_, item) -> item.value.contains(query, ignoreCase = true) }
+                        allRows.filter { (index, _) ->
+                            searchTexts[index].contains(query, ignoreCase = true)
+                        }
                     }
                     return true
                 }
@@ -130,6 +140,20 @@
             // Each call builds a new sheet from the current settings, so one Builder can open the
             // sheet again.
             CpmBottomSheet(this).show()
+        }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns [text] with accented letters reduced to their base letters, for example "Sirket"
+         * for "Şirket". Letters that have no decomposition, such as "ø", stay as they are.
+         */
+        private fun withoutAccents(text: CharSequence): String {
+            // NFD splits an accented letter into its base letter and separate combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
         }
     }
 
